Tapping a second payment channel row while the first channel check is still waiting for the server starts another request. All channel checks share one progress dialog, so whichever reply arrives first hides it while the other check keeps running, and both replies can open a screen or show a toast. While a check is pending, further channel taps should be refused with a short "please wait" message.

Today each of the four channel rows runs the same steps in onClick. It calls startdialog, builds a new ProgressBarAsyncTask variant and executes it with M_ID. Nothing records that a check is already running. startdialog reuses the held dialog, so a second tap does not stack a second dialog, but it still starts a second request. The two tasks then race. The first onPostExecute calls stopProgressDialog, which dismisses the dialog and nulls it, and then opens its channel screen or shows its toast. The second reply arrives with no dialog left and opens another screen or shows another toast on top.

Example: the user taps the Alipay row and then the WeChat row before the reply comes back. Under the present code two getChannel posts go out. If the merchant has both 1010 and 1009, the Alipay class opens first and the WeChat class opens on top of it moments later. If Alipay is not open, its toast may appear while the WeChat screen is opening. With the new behaviour the second tap only shows "正在查询通道，请稍候" and no second request is sent. Once the Alipay check has finished, a new tap on any row starts a check as usual.

I'll move the shared steps into one private helper, startChannelCheck. It keeps a reference to the last started task and refuses to start another while that task's getStatus() is not FINISHED. The four cases shrink to one call each, still passing a fresh task, because an AsyncTask instance can execute only once. The existing comment about showing the dialog before the task starts moves into the helper, since that is where the ordering now lives.

The dialog field itself could serve as the "busy" signal, since startdialog sets it and stopProgressDialog nulls it. But startdialog is public and only manages the dialog, so tying request state to it would be fragile. AsyncTask's own status says exactly whether the request is still running. onPostExecute runs on the UI thread, and the status only becomes FINISHED after it returns. A click cannot be handled while onPostExecute runs, because click handling also happens on the UI thread, so a tap is never accepted during that window.

Edge cases: the back button and the settle button do not go through the helper, so they stay usable during a check. If the activity is recreated, the field starts as null and the first tap works. The reply handling in the four tasks, the "CHA" flags and the "c_id" extra are all unchanged. A test should tap two channel rows in quick succession and check three things: only one getChannel post is sent, the wait toast appears, and after the first task finishes a new tap starts a fresh check.

@@ -91,26 +91,16 @@
 			finish();
 			break;
 		case R.id.rl_alipay:
-		    // The dialog must be showing before the task starts, because the task's onPostExecute
-		    // is what dismisses it.
-		    startdialog();
-			ProgressBarAsyncTask pro = new ProgressBarAsyncTask();
-			pro.execute(M_ID);
+			startChannelCheck(new ProgressBarAsyncTask());
 			break;
 		case R.id.rl_weixin:
-			startdialog();
-			ProgressBarAsyncTask1 pro1 = new ProgressBarAsyncTask1();
-			pro1.execute(M_ID);
+			startChannelCheck(new ProgressBarAsyncTask1());
 			break;
 		case R.id.rl_baidu:
-			startdialog();
-			ProgressBarAsyncTask2 pro2 = new ProgressBarAsyncTask2();
-			pro2.execute(M_ID);
+			startChannelCheck(new ProgressBarAsyncTask2());
 			break;
 		case R.id.rl_suning:
-			startdialog();
-			ProgressBarAsyncTask3 pro3 = new ProgressBarAsyncTask3();				    
-			pro3.execute(M_ID);				    
+			startChannelCheck(new ProgressBarAsyncTask3());
 			break;
 
 		case R.id.shen_qing_money:
@@ -429,6 +419,24 @@
 	}
 
 	/**
+	 * The channel check started last. While it has not finished, taps on other channel rows are
+	 * refused so that only one request uses the shared dialog at a time.
+	 */
+	private AsyncTask<String, Integer, String> channelTask = null;
+
+	private void startChannelCheck(AsyncTask<String, Integer, String> task) {
+		if (channelTask != null && channelTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Common.normalToast(Code.this, "正在查询通道，请稍候");
+			return;
+		}
+		// The dialog must be showing before the task starts, because the task's onPostExecute
+		// is what dismisses it.
+		startdialog();
+		channelTask = task;
+		task.execute(M_ID);
+	}
+
+	/**
 	 * Reuses the held dialog if one exists, so two quick clicks show the same dialog instead of
 	 * stacking two.
 	 */
